ImageOptions accepts settings that no image load can use. A parallelism of zero or less, or a placeholder, error or fallback drawable whose bitmap is already recycled, is stored without complaint. The mistake can only show up later, during a load or while drawing, where nothing says which option was wrong.

Building the options with such a value should fail at once with an IllegalArgumentException that names the offending property and what it was given. This is a deliberate change for callers who pass these values today. Defaults and all other combinations must keep working, and the new limits should be documented.

ImageOptions is a plain holder: the constructor takes each value, assigns it to a property and goes straight on to equals. There is no check between the parameter list and the first method, so whatever the caller passes becomes part of a valid-looking object. For most of the properties that is fine, because their types already limit them to something meaningful. Two kinds of property are looser than their meaning: the Int called parallelism, and the three nullable drawables.

For parallelism the type permits zero and negative numbers, while the name and the default of 3 suggest a count of things that may run side by side. ImageOptions(parallelism = 0) succeeds today and the property reads 0. The code that consumes it probably uses it as a limit on concurrent work, in which case the result is either an exception from a concurrency primitive or work that never starts. Neither would lead the reader back to the line that built the options.

For the drawables the problem is a BitmapDrawable whose bitmap has been recycled. It is non-null, so it looks like a perfectly good placeholder, but Android refuses to draw a recycled bitmap. The exception then comes from the drawing code during a frame, with a stack trace full of framework calls. With three drawable slots side by side in the constructor, that trace does not say whether placeholder, errorImage or fallbackImage was the culprit. The errorImage and fallbackImage cases are worse, since those drawables matter only once something else has gone wrong.

The constructor is the right place to catch both. It is the one point every instance passes through, the properties are all val, and the caller who made the mistake is still on the stack. Checking where the values are consumed would need the same test in several places and would still report late. An init block with require suits this, because IllegalArgumentException is the usual Kotlin answer to a bad argument and the message is built only on failure.

I considered correcting the number instead, by raising anything below 1 to 1. That would hide the mistake, and the property would no longer hold what the caller passed. Rejecting is clearer. The one risk is a caller that uses 0 to mean "no limit"; nothing at the declaration suggests that convention, but callers should be checked for it before this ships. I state next to the parameter that zero has no such meaning.

There is another tempting check that I leave out: refusing a hardware bitmapConfig when allowHardware is false. The default for bitmapConfig comes from IoUtils.defaultBitmapConfig, which may well be a hardware configuration on newer platform versions. If so, a caller who sets only allowHardware = false would start to crash, although that is a reasonable request. The combination is probably resolved at decode time, so it does not belong among values that can never work.

With the new checks, ImageOptions(parallelism = 0) throws with the message "parallelism must be at least 1, but was 0", and -2 gives the same text ending in -2. A value of 1 passes, as does the default of 3. Passing a BitmapDrawable with a recycled bitmap as errorImage is accepted today; it will throw with a message that begins "errorImage must not wrap a recycled bitmap" and ends with the drawable's own string form. I do not put the bitmap's width and height in that message, because Android treats reading them after recycling as undefined behaviour and logs a warning.

The drawable check has to be narrow. Null is the default for all three slots and must pass, and so must a BitmapDrawable that has no bitmap, as well as any drawable of another class. A layered drawable that contains a recycled bitmap somewhere inside also passes, since walking through every container type is more than this needs. The check is also a snapshot: if the owner recycles the bitmap after the options are built, the failure still surfaces at drawing time. The comment beside the drawables should say so, so that nobody reads the check as a lasting guarantee.

Tests should pin the boundary for parallelism at 0, -1 and 1, and compare the whole message for one rejected value. Each drawable slot needs its own case with a recycled bitmap, asserting that the message starts with that slot's name, because a swapped name would otherwise go unnoticed. The accepted side needs cover too: default construction, a live bitmap, a BitmapDrawable without a bitmap and a ColorDrawable. The bitmap cases need a real or simulated Android runtime, while the parallelism cases depend on it only through the constructor's other defaults.

@@ -8,20 +8,32 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Settings for loading an image. Values that no load could use are rejected on construction, so the
+ * mistake is reported where the options are built and not later during a load or while drawing.
+ *
+ * @throws IllegalArgumentException if [parallelism] is less than 1, or if [placeholder],
+ * [errorImage] or [fallbackImage] is a [BitmapDrawable] whose bitmap has been recycled. The message
+ * names the property at fault.
+ */
 class ImageOptions(
     val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val transformationDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val precision: TaskHandleFactory = TaskHandleFactory.DEFAULT,
+    // At least 1. Zero and negative values are rejected; they do not stand for "no limit".
     val parallelism: Int = 3,
     val bitmapConfig: Bitmap.Config = IoUtils.defaultBitmapConfig,
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
+    // The bitmap behind any of the next three drawables must not be recycled. This is checked only
+    // on construction, so a bitmap that its owner recycles afterwards still fails when drawn.
     val placeholder: Drawable? = null,
     val errorImage: Drawable? = null,
     val fallbackImage: Drawable? = null,
@@ -29,6 +41,16 @@
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+
+    init {
+        // Checked here because the caller that chose the values is still on the stack.
+        require(parallelism >= 1) {
+            "parallelism must be at least 1, but was $parallelism"
+        }
+        requireNotRecycled("placeholder", placeholder)
+        requireNotRecycled("errorImage", errorImage)
+        requireNotRecycled("fallbackImage", fallbackImage)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut; the field checks below would give the same answer.
@@ -79,4 +101,20 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Throws when [drawable] wraps a bitmap that has already been recycled, using [name] to say
+         * which property it was passed for. Null, a [BitmapDrawable] without a bitmap and every
+         * other kind of drawable are accepted.
+         */
+        fun requireNotRecycled(name: String, drawable: Drawable?) {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+            // The bitmap's size is left out of the message: reading it after recycling is undefined.
+            require(!bitmap.isRecycled) {
+                "$name must not wrap a recycled bitmap, but was $drawable"
+            }
+        }
+    }
 }
